The third-party login manager keeps its platform factories in a private map and looks them up by platform type, but it gives no way to put a factory into that map or take one out. A login component has nothing it can call to announce that it handles a platform such as "weixin", so every login fails with error 6 and the list of factories is always empty. Components need a supported way to register the factory for a platform type, withdraw it again, and check whether a type is supported without attempting a login.

The manager is a process-wide singleton that routes a login to a factory chosen by platform type. `getFactory` reads `factories.get(type)` and throws `ErrorParamException(6)` when nothing is found. `getFactories` copies `factories.values()` into a new list. `login` calls `getFactory(param.getPlatformType())`, lets the factory build a `ThirdPlatformAuth`, stores it in `currentAuth` and starts `authorize`. Each of these paths reads `factories`, but this class has no method that writes to it, and the field is private and initialised to an empty `HashMap`. From the outside there is no supported way to fill it.

So the present state is fixed. Take a `LoginParam` whose platform type is "weixin". `getFactory("weixin")` finds nothing and throws `ErrorParamException(6)`. The catch block in `login` turns that into `callback.onFail(6, 1, param)`. `getFactories()` returns an empty list. Callers elsewhere build a platform list from `getFactories()` and start logins through `login`, so with nothing able to register, both features are dead. A login component that ships a factory needs a public entry point on the manager to announce itself.

I want a registration method that takes the platform type and the factory. The class keys by a type string that has to match `LoginParam.getPlatformType()`, and I cannot rely on the factory reporting its own type. Taking the type explicitly keeps the key under the registering component's control and matches how the map is already read. The method will behave like `Map.put`: a second registration for the same type replaces the first and returns the previous factory, or null if there was none. That lets a component override a default and notice that it did, without inventing a separate error path.

Invalid input should fail loudly at registration rather than surface later as a confusing login error. An empty or null type, checked with `TextUtils.isEmpty` from the Android platform the file already depends on, and a null factory both throw `IllegalArgumentException`. I considered reusing `ErrorParamException` with a numeric code. That exception currently reports login-time parameter problems through `onFail`, and inventing a new code would mean guessing at a numbering scheme shared with callers. A plain runtime exception is the honest choice for a programming error at setup time.

Withdrawal is the natural counterpart. A component being unloaded should be able to remove its factory. `unregisterFactory(type)` removes the entry and returns the removed factory, or null for an unknown or null type. I am deliberately not touching `currentAuth` there. An auth that was already created keeps working for `logout`, `resumeLogin` and `onActivityResult`, and clearing it would silently stop an in-progress logout. Only new logins for that type are affected: they fail through `getFactory` with error 6, exactly as for a type that was never registered.

The third piece is a boolean check, `hasFactory(type)`. Today the only way to learn whether a type is supported is to call `getFactory` and catch `ErrorParamException`, or to scan `getFactories()`, which returns factories without their keys. A direct check answers the question "is this platform available" without using exceptions for control flow. It mirrors the existing null guard on the map, returns false for a null type, and otherwise uses `containsKey`.

The new methods are additions only. `getFactory` keeps throwing 6 and 17 exactly as before. `getFactories` still returns a fresh list, so the registration methods are the only way to change the set. `login` keeps its flow and its error mapping. The existing test that asserts `getFactories()` is empty still holds as long as nothing in that test registers a factory. Because the manager is a singleton, new tests that register factories must unregister them afterwards so they do not leak into that assertion.

Comments need to follow. The class header says login looks up the factory by platform type but does not say where factories come from, so it should name registration. The field comment should say what fills and empties the map. The `getFactory` comment can point to the non-throwing check. The example in `login`'s catch block, which describes an unregistered platform type producing `onFail(6, 1, param)`, stays true, but it is worth noting that a withdrawn factory produces the same result.

Concurrency is a fair question, since `HashMap` is not thread-safe. Registration is expected to happen while components start up, before logins begin, and the existing reads are unsynchronised. Adding locking only to the new methods would give a false sense of safety, and adding it everywhere is a separate concern from this feature. I leave the access pattern as it is.

With the change, after `registerFactory("weixin", f)` the same "weixin" login reaches `f.createAuth(param)`, stores the result and calls `authorize`. `getFactories()` returns a one-element list holding `f`, and `hasFactory("weixin")` is true. After `unregisterFactory("weixin")` returns `f`, the login goes back to `onFail(6, 1, param)`. Tests should pin down that round trip, replacement returning the old factory, `IllegalArgumentException` for an empty type and for a null factory, `unregisterFactory` on an unknown type returning null, and that an auth created before unregistering still receives `onActivityResult`.

@@ -1,5 +1,8 @@
 /*
  * Routes third-party login to a per-platform factory and keeps the most recently created auth as
+ * shared state. Login components announce their factory with registerFactory under a platform type
+ * and may withdraw it with unregisterFactory; hasFactory tells whether a type is supported. Auth
+ * state aside, the most recently created auth is kept as
  * shared state. login looks up the factory by the param's platform type, creates a
  * ThirdPlatformAuth, stores it in currentAuth and starts authorize. logout, resumeLogin and
  * onActivityResult all forward to that stored auth and do nothing until login has created one.
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.commons.util.logger.Logger;
@@ -35,7 +39,8 @@
     private static volatile ThirdLoginManager instance;
 
     /**
-     * Keyed by platform type string and matched against LoginParam.getPlatformType().
+     * Keyed by platform type string and matched against LoginParam.getPlatformType(). Filled by
+     * registerFactory and emptied by unregisterFactory.
      */
     private HashMap<String, ThirdLoginFactory> factories = new HashMap<String, ThirdLoginFactory>();
     private ThirdPlatformAuth currentAuth;
@@ -58,7 +63,7 @@
 
     /**
      * Throws rather than returning null: error code 6 when no factory is registered for the type,
-     * 17 when the map is null.
+     * 17 when the map is null. Use hasFactory to check a type without catching the exception.
      */
     public ThirdLoginFactory getFactory(String type) throws ErrorParamException {
         if (factories == null) {
@@ -69,6 +74,50 @@
             throw new ErrorParamException(6);
         }
         return thirdLoginFactory;
+    }
+
+    /**
+     * Registers the factory that handles the given platform type, replacing any factory already
+     * registered for it. The type must match what LoginParam.getPlatformType() returns for that
+     * platform.
+     *
+     * @param type    平台类型
+     * @param factory 工厂类
+     * @return the factory previously registered for the type, or null if there was none
+     */
+    public ThirdLoginFactory registerFactory(String type, ThirdLoginFactory factory) {
+        if (TextUtils.isEmpty(type)) {
+            throw new IllegalArgumentException("platform type must not be empty");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        return factories.put(type, factory);
+    }
+
+    /**
+     * Removes the factory registered for the given platform type. An auth already created by it
+     * stays current, so logout and onActivityResult still reach it; only new logins for the type
+     * fail with error code 6.
+     *
+     * @param type 平台类型
+     * @return the removed factory, or null if none was registered for the type
+     */
+    public ThirdLoginFactory unregisterFactory(String type) {
+        if (factories == null || type == null) {
+            return null;
+        }
+        return factories.remove(type);
+    }
+
+    /**
+     * 是否已注册该平台的工厂类
+     *
+     * @param type 平台类型
+     * @return true if a factory is registered for the type
+     */
+    public boolean hasFactory(String type) {
+        return factories != null && type != null && factories.containsKey(type);
     }
 
     /**
@@ -102,7 +151,8 @@
         } catch (Exception e) {
             if (callback != null) {
                 // Example: an unregistered platform type makes getFactory throw
-                // ErrorParamException(6), giving onFail(6, 1, param); any other exception, such as
+                // ErrorParamException(6), giving onFail(6, 1, param), and so does a type whose
+                // factory was removed with unregisterFactory; any other exception, such as
                 // a NullPointerException from a null param, gives error 16. The status is always 1
                 // here.
                 callback.onFail(e instanceof ErrorParamException ? ((ErrorParamException) e).getErrCode() : 16, 1, param);
